The mode and level buttons in this panel only pick up label text when a mode or level is set. If the owner swaps the label texts while the panel is in use, for example after a language change, the buttons keep the old wording until the next value arrives, which may be a long time. Let the owner replace the four mode labels, or the four level labels, in one call, with the matching button following at once if it already shows one of them. A button that has shown none stays untouched. Existing callers and direct label assignment must behave as they do now.

The panel keeps its label texts in public CharSequence fields such as offLabel and firstLabel, and it copies one of them onto a button only when a value is drawn. setMode stores the mode and posts modeRunnable; setLevel does the same with levelRunnable on valueButton. The text on the button is therefore a snapshot of a field at the moment of drawing. Nothing connects a later change of that field to the button.

That is the cause of the gap. Suppose secondLabel is "Low", the owner calls setMode(2), and labelButton reads "Low". If the owner then assigns "Niedrig" to secondLabel, the button goes on reading "Low". Only another setMode call brings the new text up. With the change, handing over a set whose third text is "Niedrig" stores it in secondLabel and posts a redraw, and the button reads "Niedrig" once that redraw has run.

An owner could work around this today by repeating the last setMode after assigning the labels. That makes the owner remember a value the panel already holds, and it fails in one case the panel explicitly allows. A mode outside 0 to 3 leaves the previous text in place, so the last mode passed in is not always the mode whose label is on the button.

That case decides the design. The tempting short version is to post modeRunnable again after storing new labels, since it draws the stored mode. Take setMode(2) followed by setMode(4): the button still shows the text of secondLabel, but the stored mode is 4. Reposting modeRunnable would match no case, and the old wording would stay, which is the very fault I want to remove.

Reposting also goes wrong at the other end. The mode field is a plain int with no initialiser, so it holds 0 before anyone calls setMode, and 0 is a real case in the switch. Replacing labels on a fresh panel would then write a mode label onto a button that has never been given a mode. Whatever text the layout put there would be lost, and the owner asked only for different wording.

So I track what is actually on screen, separately from what was last requested. shownMode and shownLevel start at -1 and are assigned at the end of showModeLabel and showLevelLabel, after the text has been set. A default branch returns early for an unmatched value, so the assignment is reached only when a label really was drawn. After setMode(2) and setMode(4), shownMode is still 2, and a replacement set refreshes the button from secondLabel.

The start value needs no special check. -1 matches no case in either switch, so a redraw with shownMode at -1 takes the default branch and leaves the button alone. The labels are stored all the same, and the first valid setMode afterwards uses them. The level side follows the same path: on a panel where no level has been shown, new level labels wait quietly in their fields.

The redraw goes through the button's post method, as the existing setters do. That keeps text changes on the UI thread whatever thread the owner calls from, and it gives a useful order. If setMode(2) is called and the labels are replaced straight after, the mode is drawn first and shownMode becomes 2 before the redraw reads it. In the reverse order, the redraw refreshes whatever is up and the mode then draws from the new set. Both end with the right text.

One interleaving deserves thought. If the owner replaces labels from a background thread, a mode posted earlier may be drawn while only some of the four fields have been assigned. That draw reads a single field, so it shows either the old or the new text of one label, never a mixture. The redraw is posted after all four assignments, so it runs later and settles the button on the new text.

I take each set of four in one call instead of offering a setter per label. Label changes of this kind normally come as a set, and separate setters would post a redraw for each one. The mode and level sets stay apart because they belong to different buttons. Someone who wants to change a single text can pass the current values of the other three, since those fields are public.

The label fields remain public and assignable, and assigning one still does nothing on screen by itself. ChannelPanel holds this panel in a public field named labelSelector, so outside code can reach the labels directly, and some of it probably fills them during setup. I do not want to change what that gets. A short comment on the label fields should say which route redraws and which does not, because the difference is easy to miss.

A null label needs no new rule. The switch passes the field straight to setText, and the redraw uses the same switch, so a null in a new set is treated just as a null field is when a mode is drawn. I considered looking labels up through a helper that returns null for an unknown value, but that would blur a null label with an out-of-range mode, and the two have different outcomes here.

The comments need care too. The one on showModeLabel says that mode 4 or -1 matches no case, which stops being the whole story once a default branch exists, so it should say that neither the text nor the record of the shown mode changes. The class comment should mention that label sets can be replaced. One thing still to be checked is whether any other code writes its own text onto labelButton or valueButton, since a later label replacement would overwrite it.

Tests should pin the distinctions that a simpler version would miss. Showing mode 2 and replacing the set must put the new third text on the button; doing the same after an extra setMode(4) must give that same result. Replacing labels before any setMode must leave the button's text alone, and a following setMode(0) must show the new first text. For levels, showing 4 and replacing the set must show the new fourth text, and an intervening level 5 must not prevent that. Each test has to let the posted work run before it looks at the button.

@@ -2,7 +2,9 @@
  * Shows a mode and a level as text on two buttons and mirrors two checked states onto toggles. The
  * setters store the value in a field and post a Runnable to the owning view, and the Runnable
  * reads the field when it runs on the UI thread. Mode values 0 to 3 and level values 1 to 4 each
- * pick one of four labels. Values outside those ranges leave the button text as it was.
+ * pick one of four labels. Values outside those ranges leave the button text as it was. The mode
+ * labels and the level labels can each be replaced as a set at any time; a button that already
+ * shows one of them is redrawn with its replacement.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 public class LabelSelector extends BasePanel {
     public CustomButton labelButton;
     public CustomToggleButton stateToggle;
+    /**
+     * The label fields are read when a button is drawn. Assigning one directly changes nothing on
+     * screen until the next setMode or setLevel; setModeLabels and setLevelLabels also redraw.
+     */
     public CharSequence offLabel;
     public CharSequence firstLabel;
     public CharSequence secondLabel;
@@ -32,6 +38,13 @@
      */
     int mode;
     int level;
+    /**
+     * The mode and level whose labels the buttons show, or -1 while none has been shown. They
+     * differ from mode and level when the latest value was out of range. Used on the UI thread
+     * only.
+     */
+    private int shownMode = -1;
+    private int shownLevel = -1;
 
     private Runnable modeRunnable = new Runnable() {
         @Override
@@ -40,10 +53,31 @@
         }
     };
 
+    /**
+     * Draws the shown mode again from the current labels; -1 matches no case, so a button that
+     * has shown no mode is left alone.
+     */
+    private Runnable modeLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showModeLabel(shownMode);
+        }
+    };
+
     private Runnable levelRunnable = new Runnable() {
         @Override
         public void run() {
             showLevelLabel(level);
+        }
+    };
+
+    /**
+     * Draws the shown level again from the current labels; -1 matches no case here either.
+     */
+    private Runnable levelLabelsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLevelLabel(shownLevel);
         }
     };
 
@@ -70,8 +104,22 @@
     }
 
     /**
-     * For example, mode 2 sets secondLabel; mode 4 or -1 matches no case and the previous text
-     * stays.
+     * Replaces the labels for modes 0 to 3, in that order. If the button shows one of them, it is
+     * redrawn with the new text, even when the latest mode was out of range. Before the first
+     * mode is shown, the labels are only stored.
+     */
+    public void setModeLabels(CharSequence off, CharSequence first, CharSequence second,
+            CharSequence third) {
+        offLabel = off;
+        firstLabel = first;
+        secondLabel = second;
+        thirdLabel = third;
+        labelButton.post(modeLabelsRunnable);
+    }
+
+    /**
+     * For example, mode 2 sets secondLabel and records 2 as the shown mode; mode 4 or -1 changes
+     * neither the text nor the shown mode.
      */
     void showModeLabel(int mode) {
         switch (mode) {
@@ -87,7 +135,10 @@
             case 3:
                 labelButton.setText(thirdLabel);
                 break;
-        }
+            default:
+                return;
+        }
+        shownMode = mode;
     }
 
     /**
@@ -99,6 +150,22 @@
         valueButton.post(levelRunnable);
     }
 
+    /**
+     * Replaces the labels for levels 1 to 4, in that order, and redraws the button under the same
+     * rules as setModeLabels.
+     */
+    public void setLevelLabels(CharSequence one, CharSequence two, CharSequence three,
+            CharSequence four) {
+        levelOneLabel = one;
+        levelTwoLabel = two;
+        levelThreeLabel = three;
+        levelFourLabel = four;
+        valueButton.post(levelLabelsRunnable);
+    }
+
+    /**
+     * A level outside 1 to 4 changes neither the text nor the shown level.
+     */
     void showLevelLabel(int level) {
         switch (level) {
             case 1:
@@ -113,7 +180,10 @@
             case 4:
                 valueButton.setText(levelFourLabel);
                 break;
-        }
+            default:
+                return;
+        }
+        shownLevel = level;
     }
 
     /**
